The payment list's agreement and custom offline payment callbacks each carry their own full copy of the navigation setup for opening a declaration page. The copies differ only in which page they show, so a later change to one can easily miss the other. Have that setup stated once, with both pages still opening in the same frame, in the same way, under the same back-stack name.

Both onAgreementClicked and onCustomOfflinePaymentClicked construct a declaration fragment and then build a FragmentNavigation around it. The four properties they set are the same in each: mode is AddStack, fragment is the page just created, backStackName is the simple name of one particular fragment class, and containerId is shoppingcart_content_frame. Both then call onAttach with the activity. The only real difference is the class of the page. The comment on the second callback even says that it uses the same navigation as the first, which is a rule kept by hand. If someone changed the container or the back-stack name in one callback, nothing in the code would make the other follow.

I want a private method on the fragment that takes the page and does the navigation, with each callback reduced to one call that passes its own page. The parameter can be typed as the Fragment class that is already imported, so no import is needed. I keep the page construction in the callbacks, because that is the only thing they decide. Passing a flag or a class to the method and letting it build the page would bring a branch or reflection back in for no gain. The bank-list callback stays out of this: onBanksClicked goes through ContentRoute with a bundle of extras, which is a different mechanism, and forcing it into the same method would only blur it.

Two cases show that behaviour holds. When the agreement is tapped today, a new agreement page goes into shoppingcart_content_frame with AddStack and the shared back-stack name; afterwards the callback passes a new agreement page to the method, which sets those same values. When custom offline payment is tapped, an OfflinePayDeclarationFragment takes the same route, and the method receives a new OfflinePayDeclarationFragment and sets the same four properties. In both cases a fresh page is made on every tap, as it is now.

One detail to keep is when activity is read. The callbacks read it at the moment of the tap, and the new method also reads it when called, so a null activity reaches onAttach exactly as it does today. I should not add a guard there, since that would change what happens in a detached state. Inside the apply block, fragment has to mean the navigation's own property, so I name the parameter page to keep the assignment unambiguous. The explanation of AddStack mode and the content frame moves to the method, where it describes both pages.

Nothing changes for the rest of the program. The cart's containing screen creates this fragment with its no-argument constructor, which is untouched, and the new method is private. A test should trigger each callback and pin down the page class, the AddStack mode, the container and the back-stack name, with the last three equal across both. That would probably need a fragment host, or a stand-in for the navigation.

@@ -208,31 +208,11 @@
             }
 
             override fun onAgreementClicked() {
-                val det = AfteeDeclarationFragment()
-
-                // The declaration page is added in AddStack mode into the cart content frame,
-                // under the back-stack name of ShoppingCartDaldeNexFragment.
-                val navigation = FragmentNavigation().apply {
-                    mode = FragmentNavigation.BackStackMode.AddStack
-                    fragment = det
-                    backStackName = ShoppingCartDaldeNexFragment::class.java.simpleName
-                    containerId = ViewIds.shoppingcart_content_frame
-                }
-                navigation.onAttach(activity)
+                openDeclarationPage(AfteeDeclarationFragment())
             }
 
             override fun onCustomOfflinePaymentClicked() {
-                // Uses the same navigation as onAgreementClicked, but opens the offline-payment
-                // declaration page.
-                val det = OfflinePayDeclarationFragment()
-
-                val navigation = FragmentNavigation().apply {
-                    mode = FragmentNavigation.BackStackMode.AddStack
-                    fragment = det
-                    backStackName = ShoppingCartDaldeNexFragment::class.java.simpleName
-                    containerId = ViewIds.shoppingcart_content_frame
-                }
-                navigation.onAttach(activity)
+                openDeclarationPage(OfflinePayDeclarationFragment())
             }
 
             override fun onBanksClicked(pos: Int, payTypeItem: PayTypeItem) {
@@ -275,6 +255,20 @@
         }
 
         return view
+    }
+
+    /**
+     * Adds a declaration page to the cart content frame in AddStack mode. Every declaration page
+     * opened from the payment rows goes through here, so they all share one back-stack name.
+     */
+    private fun openDeclarationPage(page: Fragment) {
+        val navigation = FragmentNavigation().apply {
+            mode = FragmentNavigation.BackStackMode.AddStack
+            fragment = page
+            backStackName = ShoppingCartDaldeNexFragment::class.java.simpleName
+            containerId = ViewIds.shoppingcart_content_frame
+        }
+        navigation.onAttach(activity)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
